Let a caller of the unit system spinner delegate ask to hear only about real changes of choice. Today the listener can be called with the preset value as soon as a row is laid out, although nobody has touched the spinner, and the listener cannot tell that call from a genuine pick. A screen that saves or recalculates on each call then does so for nothing. The behaviour should be opt-in, chosen when the delegate is constructed. Returning to the preset after picking something else must still be reported. Existing construction with just a listener must keep compiling and behave as it does now.

The delegate hands one listener to every view holder, and the holder calls it from onItemSelected with item.spinnerList[position]. There is no condition in front of that call. Android spinners usually announce their initial selection once layout is done, and the header comment already admits that the callback can fire with the preset value without any user action. So the weakness is known and documented, but a caller has no means of avoiding it.

Applying the selection before attaching the listener does not help. The call to setSelection comes first, yet the spinner delivers its report later, after layout, and by then the new listener is in place. Since the listener is replaced on each bind, the same thing can happen again whenever a row is bound, not only when the screen first opens. The listener receives nothing but a string, so from its side a preset report and a pick look identical.

I know that UnitSystemAdapter constructs the delegate with a single argument, cellListener::onItemSelected. That call has to compile and receive exactly what it gets now, including preset reports, because something behind it may depend on them; whether it does would need checking before anyone switches it over. That settles the default: the filtering is off unless requested. I make the flag a second parameter of the primary constructor and keep a one-argument constructor that passes false. A default value on the flag would serve the method reference equally well, but it would break anyone who writes the listener as a trailing lambda, since the lambda would then be matched to the last parameter, the Boolean. A separate one-argument constructor accepts both forms.

For the filter itself, the obvious shortcut is a boolean that swallows the first callback after a bind. I don't trust it. It assumes the initial report always arrives, and arrives exactly once. If it doesn't come, the first thing swallowed is the user's own choice, which is worse than the noise being removed. Comparing positions makes no such assumption: a report is dropped because it says nothing new, not because of when it came.

The position to compare with must move along with the selection. If I only ever compared with item.selectedItemPoistion, a user who picks another unit and then changes back would have the second pick ignored, and the caller would be left holding the wrong value. So the listener object starts from the cell's preset and records each position it passes on. Keeping that state in the listener object is convenient because a fresh one is created on each bind, so a recycled holder cannot compare against a position that belonged to another cell.

Take spinnerList ["Metric", "Imperial"] with selectedItemPoistion 1. When the spinner reports position 1 after layout, the present code calls the listener with "Imperial". With the flag set, position 1 equals the remembered position and the method returns without calling anything. If the user then picks position 0, the listener gets "Metric" and 0 is remembered; going back to 1 gives "Imperial". With the flag unset, the condition is false every time, and all three reports reach the listener just as they do today.

I compare positions and not strings because position is what the spinner reports and what the cell stores. If a list held the same text twice, moving between the two entries would still count as a change, which agrees with how the present code treats it. The filter also leaves alone the rule that the preset index must lie within the list, so a cell with a bad index is no better or worse off than before.

One consequence deserves a sentence in the documentation. If a row is bound again from a cell that still carries the old position, the spinner goes back to that position and the filtered listener stays silent, whereas today the preset report would probably tell the caller. A caller who opts in therefore has to put the chosen position into the cells it supplies for later binds. I don't want the delegate to remember picks itself, because the cell is already the source of the selection and a second copy could disagree with it.

A test should bind a holder with the flag on, invoke the spinner's listener directly with the preset position and expect no call, then with 0 and 1 and expect "Metric" followed by "Imperial". A second bind with a different preset should show that the comparison starts afresh. The same sequence through the one-argument constructor should yield three calls, which fixes the default in place. The holder's constructor takes the flag too, defaulting to false, so creating a holder with a view and a listener inside parentheses keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate for UnitSystemSpinnerCell rows. Each row shows the cell's key as a label and a
  * spinner over spinnerList, preselected at selectedItemPoistion. The clickListener given to the
- * constructor is passed to every view holder. Each spinner selection calls it with the chosen
- * string. Android spinners usually report their initial selection after layout, so the callback
- * can fire with the preset value without any user action.
+ * constructor is passed to every view holder. By default each spinner selection calls it with the
+ * chosen string. Android spinners usually report their initial selection after layout, so the
+ * callback can then fire with the preset value without any user action. A delegate constructed with
+ * userSelectionsOnly = true leaves such reports out and calls the listener only when the selection
+ * of a bound row really changes.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.unitsystem
 
@@ -19,12 +21,28 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.unit_system_spinner_item.view.*
 
-class UnitSystemSpinnerDelegate(private val clickListener: (String) -> Unit) :
+/**
+ * @param clickListener receives the string selected in a row's spinner.
+ * @param userSelectionsOnly when true, a report that repeats the position a row already has, such
+ * as the preset one after layout, does not reach [clickListener]. Cells supplied for a later bind
+ * must then carry the position chosen in the meantime, because falling back to an old preset is not
+ * reported either. When false, every report reaches [clickListener].
+ */
+class UnitSystemSpinnerDelegate(
+    private val clickListener: (String) -> Unit,
+    private val userSelectionsOnly: Boolean
+) :
     AbsListItemAdapterDelegate<UnitSystemSpinnerCell, Cell, UnitSystemSpinnerDelegate.UnitSystemSpinnerViewHolder>() {
+
+    /** Creates a delegate that passes on every report, including the preset selection. */
+    constructor(clickListener: (String) -> Unit) : this(clickListener, false)
+
     override fun onCreateViewHolder(parent: ViewGroup): UnitSystemSpinnerViewHolder {
         return UnitSystemSpinnerViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.unit_system_spinner_item, parent, false), clickListener
+                .inflate(R.layout.unit_system_spinner_item, parent, false),
+            clickListener,
+            userSelectionsOnly
         )
     }
 
@@ -46,7 +64,8 @@
 
     class UnitSystemSpinnerViewHolder(
         itemView: View,
-        private val clickListener: (String) -> Unit
+        private val clickListener: (String) -> Unit,
+        private val userSelectionsOnly: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: UnitSystemSpinnerCell) = with(itemView) {
@@ -64,12 +83,22 @@
             // Replaces any listener left from an earlier bind, so selections always report against
             // the cell bound now.
             spinnerValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Starts at the preset and follows each selection passed on. It lives in the
+                // listener, so every bind starts again from its own cell.
+                private var currentPosition = item.selectedItemPoistion
+
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
+                    // Comparing positions, instead of skipping the first call, keeps a real pick
+                    // from being lost when the spinner does not report its preset.
+                    if (userSelectionsOnly && position == currentPosition) {
+                        return
+                    }
+                    currentPosition = position
                     // The adapter was built from this same list, so position maps to it directly.
                     // With spinnerList ["Metric", "Imperial"], position 1 passes "Imperial".
                     clickListener(item.spinnerList[position])
